The nested scroll parent can only stop one child's nested scroll when a finger lifts. Registering a second child silently replaces the first, so in a layout with several scrolling children, such as two lists side by side, every child but the last registered is left out when the gesture ends. Let a layout register further children, and unregister them again, so that all of them get their nested scroll stopped on the final up event. Code that sets a single child, including replacing it or clearing it with null, must keep working as today.

The class keeps exactly one NestedScrollingChild, in the public field nestedScrollChild, and setParentNestedScrollChild simply assigns to it. When the masked action is ACTION_UP, the touch dispatch checks that field for null and calls stopNestedScroll on it. So there is one slot, and whoever writes to it last wins.

That is enough for a page with one list, but not for a page with several. Suppose a screen registers listA and then listB. The second call overwrites the first, so on ACTION_UP only listB receives stopNestedScroll. If the finger was dragging listA, this class does nothing to end listA's nested scroll, and nothing tells the caller that the earlier registration is gone. The cause is the single slot, not the moment at which the stop happens.

The obvious shortcut is to make setParentNestedScrollChild accumulate children. I reject that because its name and present behaviour are those of a setter: a caller that swaps its list for another one expects the old one to be forgotten, and passing null today clears the slot. Turning the field into a list is no better, since it is public and other code may read or assign it directly. So the field and its setter stay exactly as they are, and further children go into a separate private list with its own add and remove methods. Those are the only new things a caller sees.

Another route would be to remember whichever view starts a nested scroll and stop that one on its own. That would need no registration, but it would also stop children that nobody asked this layout to stop, and it would change the result for layouts that leave the field null. Explicit registration keeps the choice with the caller, which is how the class already works.

The stop itself moves into a small private method, so that the touch dispatch only decides when it happens. With listA set through the existing setter and listB added as a further child, ACTION_UP now stops listA and then listB. With only listA set, the list is empty and listA gets its single stopNestedScroll call, the same as before. With nothing registered, nothing is called. With the field null but listB added, listB is still stopped, which makes the field's present comment wrong, because it says that no stop happens while the field is null. That comment has to be reworded, and the class comment should speak of registered children.

A few cases need care. Adding null is ignored, because a null entry would otherwise fail at the end of a gesture, far from the mistake. Adding the same child twice keeps one entry, so one removal is enough to take it out. A child that is both in the field and in the list is skipped in the loop, so it gets one call and not two. Stopping a nested scroll can probably run listener code that registers or unregisters children, and changing an ArrayList while iterating over it would throw, so I loop over a copy. The copy is made once per finished gesture, which is cheap.

I leave the condition alone. The stop still belongs to ACTION_UP only, so a cancelled gesture triggers no stop for the further children either, just as it triggers none for the single child now. Whether a cancel should count as an end is a separate question that would alter what existing users get, and I do not want to mix it in here. The list also holds strong references, so a page that discards a child while keeping this layout should remove it, which is the reason for offering removal at all.

A test should use fake children that count their calls. It should pin that a set child and two added ones each get one stop on ACTION_UP, that a removed child gets none, that a child registered both ways gets one, and that a second call to the setter still replaces the first child. One more case should have a child remove itself from within stopNestedScroll and check that the others are still stopped.

@@ -14,17 +14,25 @@
 import com.torviria.core.utils.VLogUtils;
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nested scroll parent that always accepts nested scrolls and stops the
- * registered child's nested scroll when a touch gesture ends.
+ * Nested scroll parent that always accepts nested scrolls and stops the nested
+ * scroll of every registered child when a touch gesture ends.
  */
 public class VCommonLayoutNSChildItemNSParent extends NestedScrollLayout {
 
 
     /**
-     * Stays null until set, and while it is null no stop happens.
+     * Stays null until set, and while it is null only the extra children are stopped.
      */
     public NestedScrollingChild nestedScrollChild;
+
+    /**
+     * Further children that are stopped together with nestedScrollChild.
+     */
+    private final List<NestedScrollingChild> extraNestedScrollChildren = new ArrayList<>();
 
     public VCommonLayoutNSChildItemNSParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,23 @@
 
     public void setParentNestedScrollChild(NestedScrollingChild nestedScrollChild) {
         this.nestedScrollChild = nestedScrollChild;
+    }
+
+    /**
+     * Registers a further child without replacing the one set by setParentNestedScrollChild.
+     * Null and children that were already added are ignored.
+     */
+    public void addParentNestedScrollChild(NestedScrollingChild child) {
+        if (child != null && !extraNestedScrollChildren.contains(child)) {
+            extraNestedScrollChildren.add(child);
+        }
+    }
+
+    /**
+     * Unregisters a child that was added by addParentNestedScrollChild.
+     */
+    public void removeParentNestedScrollChild(NestedScrollingChild child) {
+        extraNestedScrollChildren.remove(child);
     }
 
 
@@ -61,10 +86,21 @@
         // getActionMasked strips pointer index bits, so only the last pointer lifting matches, not
         // ACTION_POINTER_UP.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (nestedScrollChild != null) {
-                nestedScrollChild.stopNestedScroll();
-            }
+            stopRegisteredNestedScrolls();
         }
         return result;
     }
+
+    private void stopRegisteredNestedScrolls() {
+        NestedScrollingChild mainChild = nestedScrollChild;
+        if (mainChild != null) {
+            mainChild.stopNestedScroll();
+        }
+        // Stopping may run code that adds or removes children, so loop over a copy.
+        for (NestedScrollingChild child : new ArrayList<>(extraNestedScrollChildren)) {
+            if (child != mainChild) {
+                child.stopNestedScroll();
+            }
+        }
+    }
 }
